Order details keep the yes/no flags (self-pickup, appointment, refund request, partial cancel request, discounted goods) and the order status as boxed Integers that are null when the server leaves the key out. Every screen that reads them has to unbox them or compare by hand. A check like `8 == getOrderStatus()` throws NullPointerException when the status is missing. Callers should be able to ask these questions directly and get a plain true or false, where a missing value means "no", instead of repeating null-aware comparisons.

The info bean holds `orderStatus` and the flags `isZiQu`, `isAppointment`, `isRefundApply` and `isPartCancelApply` as `Integer`. The goods bean holds `isZhekou` as a public `Integer`. The comments beside them already warn that null means the key was absent. They also warn that `orderStatus` must be compared with `equals` rather than `==`. But the bean only offers raw getters, so each caller decides how to turn these values into a decision.

The order detail screen writes `8 == detail.getInfo().getOrderStatus()`. Comparing an `int` literal with an `Integer` does not compare references. It unboxes the `Integer`, so the code sidesteps the identity problem the comment describes and runs into a different one. When the response carries no `orderStatus`, unboxing null throws NullPointerException. The printing fragment passes `getIsZiQu()` straight on as an `Integer`. So the "is this a pickup order" question is pushed further down the chain to be answered again somewhere else. This question belongs to the order itself, so the bean is the right place to answer it once.

I want a status check that takes an `int`, returns false when `orderStatus` is null, and otherwise compares the values. I also want one boolean reader per flag. The flags are named like booleans but typed as `Integer`, and the server probably sends 0 or 1. I treat only 1 as set, so null, 0 and any other number read as false. One private static helper does that test, so the rule lives in a single place. `GoodsBean` is a static nested class of `InfoBean`, so it can call the private helper for `isZhekou` without widening its visibility.

I considered making the fields primitive `int`/`boolean` so that Gson fills in defaults. That changes the declared field types, which changes the serialized form. It also breaks the public `isZhekou` field and every getter that callers read today, and it hides the difference between "absent" and "0" that the comments explicitly keep. Adding readers leaves every field and getter exactly as it is. Existing callers keep compiling and keep getting the same `Integer` values. The new methods are just a safer route for code that only needs a yes/no answer.

For names, I avoid the `getIs...` pattern because the plain getters already use it for the raw values. A name like `getIsZiQuBoolean` would read badly. The readers are `isZiQuOrder`, `isAppointmentOrder`, `hasRefundApply` and `hasPartCancelApply` on the info bean, `isDiscounted` on the goods bean, and `hasOrderStatus(int)` for the status. Gson reads fields, not methods, so none of these affect parsing. The private helper is static and holds no state.

One side effect concerns `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public methods changes the computed id just as adding a field would. The comment at the top says only fields matter, which now understates the risk, so I widen it to mention non-private methods too. In practice these beans are probably passed between screens within one running build rather than stored across app versions. That is still worth checking, but it does not argue for pinning an id now. Pinning one would itself differ from the currently computed value.

For the `orderStatus` comment, I add that comparing against an `int` unboxes and throws when the key is absent, and I point to the safe check. The `is*` comment gets a sentence saying the boolean readers treat only 1 as set. The `isZhekou` comment gets the same note for the goods line. That way each comment that explains the pitfall also names the safe way around it.

Here are some concrete cases. With `orderStatus` null, the current `8 == getOrderStatus()` throws NullPointerException, while `hasOrderStatus(8)` returns false. With `orderStatus` equal to 8, both give true. With 200, a value outside the cached range, `hasOrderStatus(200)` is still true because it compares `intValue()`. For the flags, `isZiQu` null gives `getIsZiQu()` null and `isZiQuOrder()` false. With `isZiQu` equal to 1, the raw getter returns 1 and the reader returns true. With 0, the reader returns false. For a goods line where `isZhekou` is missing, `isDiscounted()` is false.

Edge cases are few. A status passed as an `int` cannot be null, so only the field side needs the null test. The readers never throw. They do not change the goods ordering in `compareTo`, and they do not touch the money fields. I do not change the callers here. Moving the detail screen to the safe status check is a natural follow-up, but it belongs to that screen's own change.

A test should cover the following. `hasOrderStatus` returns false for a null status, true for an equal value, and true for an equal value above 127. Each flag reader returns false for null and for 0, and true for 1. A value such as 2 reads as false, which pins the "only 1 is set" rule. `isDiscounted` follows the same three cases. Finally, parsing a response with Gson and reading the raw getters still yields the same boxed values, including null for absent keys.

@@ -24,8 +24,9 @@
     /**
      * This class is Serializable down through InfoBean, so every type it holds, including
      * GameAwardBean and ShopSpecsBean, must be Serializable too or writeObject throws
-     * NotSerializableException. No serialVersionUID is declared: changing fields changes the
-     * computed one, and older serialized copies then fail with InvalidClassException.
+     * NotSerializableException. No serialVersionUID is declared: changing fields or non-private
+     * methods changes the computed one, and older serialized copies then fail with
+     * InvalidClassException.
      */
     private InfoBean info;
 
@@ -73,11 +74,14 @@
         /**
          * orderStatus is boxed, so compare it with equals, not ==. == compares references, and
          * Integers outside -128..127 are usually distinct objects even when their values match.
+         * Comparing it with an int unboxes it instead and throws NullPointerException when the key
+         * was absent. hasOrderStatus does the comparison safely.
          */
         private Integer orderStatus;
         private String orderStatusName;
         /**
-         * The is* fields are Integers, not booleans. Null means the key was absent.
+         * The is* fields are Integers, not booleans. Null means the key was absent. The matching
+         * boolean readers treat only 1 as set, so absent, 0 or any other value reads as false.
          */
         private Integer isZiQu;
         private Integer isAppointment;
@@ -209,6 +213,13 @@
             return orderStatus;
         }
 
+        /**
+         * Whether the order is in the given status. Returns false when orderStatus is absent.
+         */
+        public boolean hasOrderStatus(int status) {
+            return orderStatus != null && orderStatus.intValue() == status;
+        }
+
         public String getOrderStatusName() {
             return orderStatusName;
         }
@@ -227,6 +238,38 @@
 
         public Integer getIsPartCancelApply() {
             return isPartCancelApply;
+        }
+
+        /**
+         * Whether the buyer picks the order up. False when isZiQu is absent or not 1.
+         */
+        public boolean isZiQuOrder() {
+            return isFlagSet(isZiQu);
+        }
+
+        /**
+         * Whether the order is an appointment. False when isAppointment is absent or not 1.
+         */
+        public boolean isAppointmentOrder() {
+            return isFlagSet(isAppointment);
+        }
+
+        /**
+         * Whether a refund was requested. False when isRefundApply is absent or not 1.
+         */
+        public boolean hasRefundApply() {
+            return isFlagSet(isRefundApply);
+        }
+
+        /**
+         * Whether a partial cancel was requested. False when isPartCancelApply is absent or not 1.
+         */
+        public boolean hasPartCancelApply() {
+            return isFlagSet(isPartCancelApply);
+        }
+
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag.intValue() == 1;
         }
 
         public String getCancelReason() {
@@ -397,9 +440,17 @@
             private String skuid;
             /**
              * isZhekou is a public boxed Integer here, unlike the primitive int in the goods
-             * detail bean, so it reads as null rather than 0 when absent.
+             * detail bean, so it reads as null rather than 0 when absent. isDiscounted reads it as
+             * a boolean and treats only 1 as set.
              */
             public Integer isZhekou;
+
+            /**
+             * Whether this goods line is discounted. False when isZhekou is absent or not 1.
+             */
+            public boolean isDiscounted() {
+                return isFlagSet(isZhekou);
+            }
 
             public Long getGoodsId() {
                 return goodsId;
